The version class accepts any run of digits in a group, but comparing, testing for equality or hashing a version whose group does not fit in an int throws a NumberFormatException. Such versions are then created without complaint and only fail later. Date-stamped or build-number versions like "1.20240115093000" run into this. Versions should compare, test equal and hash correctly whatever the size of their groups, with the same ordering as today. Leading zeros in a group should still be ignored. The string is also re-split and re-parsed on every comparison, and that work should not be repeated.

Today the constructor only checks that the string matches digit groups separated by single dots and stores it. All the numeric work is put off. compareVersions splits both strings on every call and runs Integer.parseInt on each group it reaches. hashCode splits again and parses again, first to drop trailing zero groups and then to build the hash. The comment next to the format check already admits the gap: a group too large for an int passes the check but makes Integer.parseInt throw later. So a Version built from "1.2147483648" looks valid, and then throws from compareTo, from equals and from hashCode. Putting it in a HashSet or sorting a list that holds it fails at some distance from where the bad value came in.

There are two easy ways out, and I want neither. Tightening the regex to refuse long groups would turn a late failure into an early one, but it would reject versions callers may reasonably hold, and it breaks the promise that anything passing the check is usable. Switching to Long.parseLong only moves the limit. What I want is to compare groups as what they already are, which is strings of decimal digits, without turning them into fixed-width integers at all.

Two non-negative digit strings without leading zeros compare numerically by length first: the longer string is the larger number. When the lengths are equal, they compare by plain character order. So each group gets normalised once, with its leading zeros stripped down to a single "0" for an all-zero group. A small static compareGroups then checks the lengths and falls back to String.compareTo, and it maps the result to -1, 0 or 1. compareVersions has always returned exactly those three values, so callers that test for 1 or -1 keep working.

Normalisation happens once, in the constructor, and is kept in a new private groups field. Besides stripping leading zeros, normalize also drops trailing "0" groups, but it always keeps the first group, as the old hashCode loop did with its n > 1 guard. With that, two versions compare equal exactly when their normalised arrays are equal. Padding with zeros gives "1.2" vs "1.2.0" a result of 0, and both normalise to ["1","2"]. If one array were longer, its last group would be non-zero unless the array had only one entry, so it could not match the padding "0". This makes hashCode simple and clearly consistent with equals: it folds 31 * hash with each group's String.hashCode. The field and all helpers are private, and getVersion still returns the original string untouched, so "1.02" still reports "1.02" to anyone who reads it.

compareVersions keeps its null rule: a null argument returns 1, with the same comment. It keeps the zero padding. Instead of splitting strings it reads this.groups and o.groups, and a missing group counts as "0". Because groups are now normalised with trailing zeros dropped, the padded loop runs to the longer of the two arrays, and any missing position is a zero by construction. The comment about "1.10" vs "1.9" still holds. "10" has two digits and "9" has one, so the result is 1, decided numerically and not as text.

Now some examples. For "1.2147483648" compared with "1.2", the present code parses "1" and "1" and then calls Integer.parseInt("2147483648"), which throws NumberFormatException. Under the new lines the groups are ["1","2147483648"] and ["1","2"]. The first positions match, and at the second "2147483648" has ten characters against one, so the result is 1. For "1.01" against "1.1", both old and new give 0. The old code does it because parseInt("01") is 1, and the new code because stripLeadingZeros turns "01" into "1".

The hash values themselves change. "1.0" used to hash to 31 * 0 + 1 = 1, and now it hashes to "1".hashCode(), which is 49. "0.0" and "0" no longer hash to 0 but to the hash of "0". That matters only if a hash was persisted somewhere. Nothing in this class suggests it is, and Object.hashCode carries no promise of stability across changes of this kind. Equal versions still share a hash, which is the contract that counts. The old comment saying "0.0" hashes to 0 becomes false, so the hashCode comment is rewritten to say that groups already leaves out trailing zero groups and leading zeros.

For edge cases, the regex guarantees every group has at least one digit. So stripLeadingZeros always has a non-empty string to work on, and its loop stops one character short of the end, which leaves "0" for "000". split("\\.") on a string matching the pattern never yields empty trailing pieces, because the pattern forbids a trailing dot. A single group such as "0" gives a one-element array, and the n > 1 guard keeps it. compareTo still casts and throws ClassCastException for a non-Version. equals still goes through compareVersions, so its behaviour follows from the points above.

Other comments need mending too. The class header says groups are ordered "as integers"; it should say whole numbers of any size and mention that leading zeros are ignored. The comment at the format check should say that groups of any length are fine and are never parsed into an int. No new imports are needed: System.arraycopy, String.substring, charAt and compareTo are all in java.lang.

A test should pin down several things. It should compare a group past Integer.MAX_VALUE against a small one in both directions. It should check equality and equal hashes for "1.0.0", "1" and "01.000". It should check "1.10" against "1.9" still giving 1. It should confirm that two very long groups differing only in the last digit order correctly. And a null argument to compareVersions should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted numeric version string that is checked at construction, and orders versions group
- * by group as integers. A missing trailing group counts as zero, so "1.2" equals "1.2.0", and
- * hashCode drops trailing zero groups to stay consistent with equals.
+ * by group as whole numbers of any size. A missing trailing group counts as zero, so "1.2" equals
+ * "1.2.0", and leading zeros in a group are ignored, so "1.02" equals "1.2". hashCode drops
+ * trailing zero groups to stay consistent with equals.
  */
 package com.galrara.utils;
 
@@ -9,6 +10,10 @@
 {
 
     private String version;
+
+    // The groups with leading zeros stripped and trailing zero groups dropped, worked out once at
+    // construction. Each entry is a digit string with no leading zero unless it is "0" itself.
+    private String[] groups;
 
     public final String getVersion()
     {
@@ -20,50 +25,67 @@
 
         if (version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Only digit groups separated by single dots are accepted, e.g. "1.10.2". A group too
-        // large for an int passes this check but makes Integer.parseInt throw later.
+        // Only digit groups separated by single dots are accepted, e.g. "1.10.2". Groups may have
+        // any number of digits; they are compared as digit strings, never parsed into an int.
         if (!version.matches("[0-9]+(\\.[0-9]+)*"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
+        this.groups = normalize(version);
+    }
+
+    private static String[] normalize(String version)
+    {
+        String[] vals = version.split("\\.");
+        for (int i = 0; i < vals.length; i++)
+            vals[i] = stripLeadingZeros(vals[i]);
+        int n = vals.length;
+        // n > 1 always keeps the first group, so "0.0" normalises to the single group "0".
+        while (n > 1 && vals[n - 1].equals("0"))
+            n--;
+        String[] result = new String[n];
+        System.arraycopy(vals, 0, result, 0, n);
+        return result;
+    }
+
+    private static String stripLeadingZeros(String group)
+    {
+        // The last digit is always kept, so "000" becomes "0".
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0')
+            start++;
+        return group.substring(start);
     }
 
     public int compareVersions(Version o)
     {
 
-        int cmp = 0;
-
         // A null version sorts below any version.
         if (o == null) return 1;
 
-        String str1 = this.getVersion();
-        String str2 = o.getVersion();
-
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-
         // The shorter version is padded with zeros. "1.10" vs "1.9" gives 1 because 10 > 9
         // numerically, not as text.
-        int n = Math.max(vals1.length, vals2.length);
+        int n = Math.max(groups.length, o.groups.length);
 
         for (int i = 0; i < n; i++)
         {
-            int num1;
-            int num2;
-            num1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            num2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+            String group1 = i < groups.length ? groups[i] : "0";
+            String group2 = i < o.groups.length ? o.groups[i] : "0";
 
-            if (num1 < num2)
-            {
-                cmp = -1;
-                break;
-            }
-            else if (num1 > num2)
-            {
-                cmp = 1;
-                break;
-            }
+            int cmp = compareGroups(group1, group2);
+            if (cmp != 0)
+                return cmp;
         }
-        return cmp;
+        return 0;
+    }
+
+    private static int compareGroups(String group1, String group2)
+    {
+        // Both are digit strings without leading zeros, so the longer one is the larger number
+        // and equal lengths compare digit by digit.
+        if (group1.length() != group2.length())
+            return group1.length() < group2.length() ? -1 : 1;
+        int cmp = group1.compareTo(group2);
+        return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
     }
 
     @Override
@@ -93,16 +115,11 @@
     @Override
     public int hashCode()
     {
-        // Trailing zero groups are left out, as the comparison pads with them, so "1.0" and "1"
-        // hash alike.
-        String[] vals = version.split("\\.");
-        int n = vals.length;
-        // n > 1 always keeps the first group, so "0.0" hashes like "0", to 0.
-        while (n > 1 && Integer.parseInt(vals[n - 1]) == 0)
-            n--;
+        // groups already leaves out trailing zero groups, as the comparison pads with them, and
+        // leading zeros, so "1.0", "1" and "01" hash alike.
         int hash = 0;
-        for (int i = 0; i < n; i++)
-            hash = 31 * hash + Integer.parseInt(vals[i]);
+        for (int i = 0; i < groups.length; i++)
+            hash = 31 * hash + groups[i].hashCode();
         return hash;
     }
 }
